The section screen's tests leave several paths unchecked. The hot-posts list is only seen on its first page, so nobody checks that the footer goes on with the hot list rather than the new one. Image sections (kind 2) are tested for their first page and cache, but never for paging. A first page that fails is not covered at all. The edited-header step claims that no request is sent, but nothing checks this. These cases should be covered, and the repeated footer and refresh clicks should read as what they mean.

The test class drives SectionMainActivity against a MockWebServer whose dispatcher can hold post-list requests behind a latch. The open helper queues the section-info answer and a first page, then builds the screen for channel "7". One long test walks through several steps for kind 0. It checks the first page and its flags, clicks the footer to load begin=20, refreshes into a held 500 answer, switches to the hot list and applies an edited Channel. A second test checks kind 2's cached first page. assertPosted compares each recorded request's path and form body in arrival order.

Several behaviours the screen clearly has are not pinned down. The hot list is only checked on its first answer: page(3) replaces 40 posts with 3, and the test then moves on to the header. The screen keeps a current action, either new_bbs_posts or hot_bbs_posts2, and its paging then has to use that action. A regression where the footer falls back to new_bbs_posts after switching would pass today. For kind 2, the paging fields travel in the path with an empty body. Only begin=0 is checked, so a footer request that put begin=20 in the body, or dropped the _img action, would also pass.

The first load's failure path has no test either. The refresh check shows that a 500 gives a toast containing the code and hides xn_section_loading_tv. The very first page may take a different code path, because nothing is on screen yet when it fails. An empty list should stay empty, and the loading text should not be left showing.

The edited-header step opens with a comment saying the rename happens "without a new request". No line checks that. assertPosted only reads requests that are expected. An extra request after onActivityResult would just sit unread in the server's queue and the test would still pass.

My plan is to add focused tests for the missing cases and a check that nothing more was sent. I also want a few small helpers so the new tests do not repeat the same adapter expressions. The footer click, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(), and the refresh click on position 0 appear inline in the long test. The new tests need the footer click again. So I name both clicks as clickFooter and clickRefresh, and use them in the existing test too. The comments there already describe the clicks in those terms.

For the hot-posts menu I add selectHot. It builds a RoboMenu, calls onCreateOptionsMenu and selects the item found by R.string.hot_bbs_posts2, the same way the long test does. The long test keeps its own RoboMenu because it also checks the item's title "热门帖子". That check stays exactly where it is.

For "nothing more was sent" I add assertNothingMoreSent. It idles the main looper, then asserts that server.takeRequest(200, TimeUnit.MILLISECONDS) returns null. That needs assertNull and java.util.concurrent.TimeUnit imported. I considered comparing server.getRequestCount() before and after instead. But the timed take also proves that every earlier request was consumed by an assertPosted. That is stronger, and it matches the order-based style of the helpers. In the long test, every request has been taken by that point: bbs_info, begin=0, begin=20, the refresh, and hot begin=0. So the helper can go right after the header rename. The same check at the end of the hot-paging test makes sure the footer sent exactly one request.

The hot-paging test has to avoid a false pass in await. If the first page and the hot page had the same size, posts(list) == 20 would hold before the hot answer arrived. So the first page is page(10). The test waits for 10, takes the bbs_info and new_bbs_posts begin=0 requests, and queues page(20) for the hot list. After selectHot it waits for 20 posts and checks hot_bbs_posts2 with begin=0. Then it queues another page(20) and clicks the footer, waits for 40 posts, and expects hot_bbs_posts2 with "id=7&begin=20" plus FIELDS. Under the present tests a screen that answered this footer with new_bbs_posts would go unnoticed. With the new test, that assertPosted fails on the path.

For kind 2 paging I mirror the cached-page test's start. The test opens kind 2 with page(20), waits for 20 posts, discards the bbs_info request and checks the begin=0 path with an empty body. Then it queues page(20) and clicks the footer. The expected request has path "/xuehuaxia?action=lbbs/new_bbs_posts2_img&id=7&begin=20" followed by the four fields, and body "". If the screen moved begin into a form body, the body comparison would fail.

One edge case is the cache. The cached-page test shows that a kind 2 page opened earlier can appear before the fresh answer. The cache is probably kept in application storage, which Robolectric gives each test fresh, so the new kind 2 test should see only its own page. Even if a cached page did appear first, it would hold 20 posts, the same as the fresh page, so the count stays 20 before the footer is clicked.

The failed-first-page test opens kind 0 with a 500 answer for the posts request. It waits for a toast, checks that the toast contains "500", and checks both requests in order. It then expects zero posts and xn_section_loading_tv GONE. posts returns 0 when the adapter is null and count minus 3 otherwise, so zero holds whether or not the adapter has been set by then. I deliberately do not read header rows in that test: with no adapter, row would throw, and I do not want the test to depend on when the adapter is attached.

The dispatcher's behaviour matters for ordering. Section info is answered at once, and post lists wait only while gate is closed. None of the new tests close the gate, so answers follow the queue in request order, as the comment in setUp requires. Each enqueue happens before the click or selection that triggers the request, which keeps queue order and request order the same.

I also rewrite the class's opening comment, because it lists what the tests cover. That list grows to include hot-list paging, the failed first page, kind 2 paging in the path, and the header rename sending no request. The helper sentence now names the new clicks and the extra check. No existing assertion is dropped or loosened. The long test only changes where it clicks, through the helpers, and gains one stricter check at its end.

@@ -2,13 +2,16 @@
  * Tests SectionMainActivity against a mock server whose dispatcher can hold back post-list
  * requests behind a latch, so a test can inspect the screen between a request being sent and its
  * answer arriving. open() queues the section-info answer and a first page, then builds the screen
- * for channel "7" of a given kind. Helpers count post rows and compare each recorded request's
- * path and form body in order. Tests cover paging, refresh without cache, the hot-posts menu, the
- * header after editing, and for kind 2 a cached page shown before the fresh one.
+ * for channel "7" of a given kind. Helpers count post rows, click the footer and refresh rows,
+ * pick the hot-posts item, compare each recorded request's path and form body in order, and check
+ * that nothing more was sent. Tests cover paging, refresh without cache, the hot-posts menu and its
+ * paging, a failed first page, the header after editing without a request, and for kind 2 paging
+ * in the path and a cached page shown before the fresh one.
  */
 package com.eltevio.xiaonei.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import ibuger.xuehuaxia.R;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -113,6 +117,29 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /** Clicks the last row, the footer that loads the next page. */
+    private static void clickFooter(XListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /** Clicks position 0, the header that refreshes the list from begin=0. */
+    private static void clickRefresh(XListView list) {
+        list.getAdapter().getView(0, null, list).performClick();
+    }
+
+    /** Builds the options menu and picks the hot-posts item, as a user would. */
+    private static void selectHot(SectionMainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.string.hot_bbs_posts2));
+    }
+
+    /** Fails if the screen sent anything beyond the requests already taken. */
+    private void assertNothingMoreSent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
     private void assertPosted(String action, String body) throws InterruptedException {
         // Requests are taken in arrival order, so assertPosted calls must follow the order the
         // screen sends them.
@@ -140,14 +167,14 @@
 
         server.enqueue(page(20));
         // Clicking the footer asks for begin=20, and the new page is appended, giving 40 posts.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        clickFooter(list);
         await(() -> posts(list) == 40);
         assertPosted("new_bbs_posts", "id=7&begin=20" + FIELDS);
 
         // No cache read: a cached page would show before the request.
         gate = new CountDownLatch(1);
         server.enqueue(new MockResponse().setResponseCode(500));
-        list.getAdapter().getView(0, null, list).performClick();
+        clickRefresh(list);
         // The refresh request has been sent but its answer is held; after idling, the list still
         // has 40 posts, so no cached page replaced it.
         assertPosted("new_bbs_posts", "id=7&begin=0" + FIELDS);
@@ -177,6 +204,43 @@
         activity.onActivityResult(1, Activity.RESULT_OK,
                 new Intent().putExtra(EditChannelActivity.class.getName(), new Channel("7", "新名", 0)));
         assertEquals("新名", row(list, 1, R.id.xn_section_name_tv).getText().toString());
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void failedFirstPageShowsCodeAndNoPosts() throws Exception {
+        SectionMainActivity activity = open(0, new MockResponse().setResponseCode(500));
+        XListView list = activity.findViewById(R.id.xn_section_list_view);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        assertPosted("bbs_info", "id=7&uid=u1&gps_lng=3&gps_lat=4");
+        assertPosted("new_bbs_posts", "id=7&begin=0" + FIELDS);
+        // Nothing was shown before the failure, so the list stays empty and the loading text is
+        // hidden rather than left showing.
+        assertEquals(0, posts(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.xn_section_loading_tv).getVisibility());
+    }
+
+    @Test
+    public void hotListPagesWithItsOwnAction() throws Exception {
+        // A first page of 10 keeps the wait for the 20 hot posts from passing early.
+        SectionMainActivity activity = open(0, page(10));
+        XListView list = activity.findViewById(R.id.xn_section_list_view);
+        await(() -> posts(list) == 10);
+        assertPosted("bbs_info", "id=7&uid=u1&gps_lng=3&gps_lat=4");
+        assertPosted("new_bbs_posts", "id=7&begin=0" + FIELDS);
+
+        server.enqueue(page(20));
+        selectHot(activity);
+        await(() -> posts(list) == 20);
+        assertPosted("hot_bbs_posts2", "id=7&begin=0" + FIELDS);
+
+        // After the switch the footer continues the hot list, not the new one.
+        server.enqueue(page(20));
+        clickFooter(list);
+        await(() -> posts(list) == 40);
+        assertPosted("hot_bbs_posts2", "id=7&begin=20" + FIELDS);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -197,4 +261,20 @@
         gate.countDown();
         await(() -> posts(again) == 3);
     }
+
+    @Test
+    public void imageSectionPagesInPath() throws Exception {
+        XListView list = open(2, page(20)).findViewById(R.id.xn_section_list_view);
+        await(() -> posts(list) == 20);
+        // Discards the bbs_info request, as in imageSectionShowsCachedPageFirst.
+        server.takeRequest();
+        assertPosted("new_bbs_posts2_img&id=7&begin=0" + FIELDS, "");
+
+        server.enqueue(page(20));
+        clickFooter(list);
+        await(() -> posts(list) == 40);
+        // The next page also travels in the path, and the body stays empty.
+        assertPosted("new_bbs_posts2_img&id=7&begin=20" + FIELDS, "");
+        assertNothingMoreSent();
+    }
 }
